The navigation menu hides the title row of whichever section comes first, and the only exception is fixed to HAPPENING_NOW. A screen that starts its menu with another section, such as BASIC_FEATURES, cannot show that title, and one that does not want the HAPPENING_NOW title cannot drop it. Let the owner of the menu choose which sections keep their title when they come first, both when creating the menu and later while it is in use, with the row there updating to match. Menus that make no choice must look exactly as they do today.

The decision I care about is the single return in isSectionVisible. A section row is shown when its position differs from firstNonHeaderPosition, or when the section is HAPPENING_NOW. The first half is a sensible layout rule, because a title directly under the header, or at the very top, is often redundant. The second half is a product choice about one particular section, written into the adapter as a constant comparison, so nobody who builds the menu can influence it.

Take a menu with a header, so firstNonHeaderPosition is 1. A BASIC_FEATURES row at position 1 gives false for position != 1 and false for the comparison with HAPPENING_NOW, so the bind step sets GONE. The same row at position 4 gives true from the first half and is shown. Nothing a caller passes to either constructor changes the first of those answers, since one constructor takes only the header view and the other takes nothing at all.

What I want is for the exception to be a set of sections that the owner supplies, with the present behaviour as its default. The test in isSectionVisible becomes a membership check on that set. With BASIC_FEATURES in the set, the row at position 1 now gives true and is shown. With a set holding only BASIC_FEATURES, a HAPPENING_NOW row at position 1 gives false and is hidden, whereas today it is always shown there. At position 4 both stay visible whatever the set holds, because the first half of the condition is untouched.

I considered a plain boolean such as "always show the first title". It is smaller, but it replaces one fixed rule with two fixed rules and still cannot express "this section yes, that one no", which is precisely the distinction the HAPPENING_NOW exception already makes. I also considered putting a flag on the section itself. That would make the choice global, so two menus in the same program could not differ, and it would spread a layout concern of this adapter into a type that other code probably uses for other things.

For construction, I add a constructor that takes the header view and the sections together, and let the two existing constructors delegate to it with the default set. That keeps one place that assigns the fields. The no-argument form passes a null header, and the conditional then gives a firstNonHeaderPosition of 0, which is the same value it assigns directly today. NavigationFragment creates its adapter with the no-argument constructor, so it keeps compiling and keeps getting the HAPPENING_NOW exception and nothing else.

I deliberately do not offer a constructor that takes only the sections. With one-argument forms for both a View and a Collection, a call that passes a bare null would become ambiguous and stop compiling, and the code plainly treats a null header as a legitimate argument. Someone without a header can pass null as the first of two arguments, or use the setter after the no-argument constructor.

A setter is worth having as well, because a screen may learn what its menu should emphasise only after the adapter is attached. Changing the set alone would not be enough: visibility is decided at bind time, so a row already on screen would keep its old state until it happened to be bound again. The only row whose visibility can depend on the set is the one at firstNonHeaderPosition, since every other position satisfies the first half of the condition. One notifyItemChanged for that position is therefore sufficient, and a full refresh would be wasteful.

That notification needs a guard. The menu can be empty, or hold only its header, at the moment the setter is called. In that case there is no row at firstNonHeaderPosition, so I compare it with getItemCount first and stay silent when it is out of range. The rows that arrive later will be bound with the new set anyway. Both calls are the ordinary RecyclerView adapter methods, which the class probably inherits through its sectioned base, given the holder's itemView and the bind override.

If the new choice equals the current one, the setter returns early, so repeated calls from a screen that reapplies its settings do not make the row flicker through a change animation. Both the constructor and the setter copy the collection they receive. Without the copy, a caller who later modified its own collection would silently alter what the next bind shows, with no notification to go with it.

An empty collection is a meaningful choice: no section keeps its title when first, so even HAPPENING_NOW is hidden there. The order of the collection is irrelevant and duplicates collapse, which is why a set is the right thing to hold. The first row may also be something other than a section title; then the set has no bearing on it, and rebinding it is harmless apart from a little work.

Several comments would become false or incomplete. The overview at the top states the HAPPENING_NOW rule as absolute, and the worked example inside isSectionVisible does the same, so both have to describe the set and its default. The remark in the section branch of the bind step explains that setting visibility every time stops a recycled holder from keeping GONE from an earlier position. The same fact is now what lets a changed choice take effect, so it should say that too. The setVisibility call itself can stay as it is.

Tests should first pin the defaults: with a header, BASIC_FEATURES at position 1 binds as GONE and HAPPENING_NOW at position 1 binds as VISIBLE, and without a header the same pair holds at position 0. Next, a set of just BASIC_FEATURES should reverse both answers, while position 4 stays visible. For the setter, an observer should see exactly one change, at firstNonHeaderPosition, when the choice differs, and none when it is equal or when only the header exists. A last case should modify the caller's collection afterwards and confirm that the adapter's answer does not move.

@@ -3,7 +3,8 @@
  * section rows and their items. Each item's type comes from its section's content type.
  * onCreateViewHolder picks the holder class from the item type. onBindViewHolder passes content
  * only to the holders that show data. A section row at the first position after the header is
- * hidden unless that section is HAPPENING_NOW.
+ * hidden unless that section is one of those the owner of the menu chose to show there. Without
+ * such a choice, only HAPPENING_NOW is shown there.
  */
 package com.brivivel.android.app.adapters.navigation;
 
@@ -17,9 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationMenuAdapter extends SectionedListAdapter<NavigationItem, NavigationSection, AbstractNavigationViewHolder> {
+
+    /**
+     * The sections that keep their section row at the first position after the header when the
+     * owner of the menu makes no choice.
+     */
+    private static final Set<NavigationSection> DEFAULT_SECTIONS_SHOWN_WHEN_FIRST =
+            Collections.singleton(NavigationSection.HAPPENING_NOW);
 
     private final View headerView;
     /**
@@ -27,20 +38,33 @@
      * hold a section row.
      */
     private final int firstNonHeaderPosition;
+    /**
+     * The sections whose section row stays visible at firstNonHeaderPosition. Section rows at any
+     * other position are visible regardless of this set.
+     */
+    private Set<NavigationSection> sectionsShownWhenFirst;
 
     public NavigationMenuAdapter(View headerView) {
+        // A null headerView makes this constructor behave like the no-argument one.
+        this(headerView, DEFAULT_SECTIONS_SHOWN_WHEN_FIRST);
+    }
+
+    /**
+     * @param headerView             the view of the header row, or null for a menu without one
+     * @param sectionsShownWhenFirst the sections whose section row stays visible at the first
+     *                               position after the header; empty to hide every section row there
+     */
+    public NavigationMenuAdapter(View headerView, Collection<NavigationSection> sectionsShownWhenFirst) {
         super(createList(headerView));
 
         this.headerView = headerView;
-        // A null headerView makes this constructor behave like the no-argument one.
         firstNonHeaderPosition = headerView == null ? 0 : 1;
+        // Copied, so later changes to the caller's collection do not alter the menu.
+        this.sectionsShownWhenFirst = new HashSet<>(sectionsShownWhenFirst);
     }
 
     public NavigationMenuAdapter() {
-        super(createList(null));
-
-        headerView = null;
-        firstNonHeaderPosition = 0;
+        this(null, DEFAULT_SECTIONS_SHOWN_WHEN_FIRST);
     }
 
     private static SectionedList<NavigationItem> createList(View headerView) {
@@ -53,11 +77,32 @@
         return list;
     }
 
+    /**
+     * Replaces the sections whose section row stays visible at the first position after the header.
+     * A row already at that position is bound again, so the menu follows the new choice at once.
+     *
+     * @param sections the sections to show there; empty to hide every section row there
+     */
+    public void setSectionsShownWhenFirst(Collection<NavigationSection> sections) {
+        final Set<NavigationSection> newSections = new HashSet<>(sections);
+        if (newSections.equals(sectionsShownWhenFirst)) {
+            return;
+        }
+        sectionsShownWhenFirst = newSections;
+
+        // Only the row at this position depends on the choice. It does not exist while the menu is
+        // empty or holds nothing but its header.
+        if (firstNonHeaderPosition < getItemCount()) {
+            notifyItemChanged(firstNonHeaderPosition);
+        }
+    }
+
     private boolean isSectionVisible(NavigationSection section, int position) {
-        // Example: with a header, firstNonHeaderPosition is 1. A BASIC_FEATURES section row at
-        // position 1 is hidden, but the same row at position 4 is shown. HAPPENING_NOW is shown at
-        // either position.
-        return position != firstNonHeaderPosition || section == NavigationSection.HAPPENING_NOW;
+        // Example: with a header, firstNonHeaderPosition is 1. By default a BASIC_FEATURES section
+        // row at position 1 is hidden, but the same row at position 4 is shown. HAPPENING_NOW is
+        // shown at either position. If only BASIC_FEATURES is chosen, it is shown at position 1 and
+        // HAPPENING_NOW is hidden there.
+        return position != firstNonHeaderPosition || sectionsShownWhenFirst.contains(section);
     }
 
     @Override
@@ -95,7 +140,7 @@
                 final NavigationSection section = (NavigationSection) item.get();
                 holder.onBindData(section);
                 // Visibility is set on every bind, so a recycled section holder never keeps GONE
-                // from an earlier position.
+                // from an earlier position or from an earlier choice of sections.
                 holder.itemView.setVisibility(isSectionVisible(section, position) ? View.VISIBLE : View.GONE);
                 break;
         }
